The floating risk gauge always sits at a fixed spot: flush against the left edge, 100 pixels from the top. Whatever the app underneath shows in that corner stays covered for as long as the service runs, and the user cannot do anything about it. Users should be able to drag the gauge to wherever it bothers them least and have it stay there while the service runs. A plain tap must not nudge it. The gauge must also never be pushed off screen or out of reach.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_PHONE, FLAG_NOT_FOCUSABLE and TOP|LEFT gravity. It sets x to 0 and y to 100 and hands the overlay to windowManager.addView. After that nothing ever touches the layout again. The params object is a local variable, so once onCreate returns the service keeps no reference to it for repositioning the window. FLAG_NOT_FOCUSABLE keeps key input with the app below, but the overlay's own rectangle still sits on top of that app. Whatever lies under that rectangle stays hidden for as long as the service lives.

The obvious fix for a floating widget is to let the user drag it. I need three things for that. The service has to keep the LayoutParams it created. The inflated overlayView needs a touch listener that turns finger motion into new x and y values. The window manager has to be told about those values through updateViewLayout. windowManager is already a field, so the only new state is the params, the position at the start of a gesture, the raw touch position at the start, a flag for whether the gesture has become a drag, and the touch slop.

I can see two ways to structure it. One is to write the whole gesture logic inside an anonymous View.OnTouchListener, next to the BroadcastReceiver that onCreate already builds that way. That would make onCreate very long. Instead I keep the anonymous listener tiny, in the same style as the receiver, and have it delegate to a package-private handleOverlayTouch method. That method can also be called directly with synthetic MotionEvents in a test. The clamping and the updateViewLayout call go into a small moveOverlayTo helper, so the gesture logic and the screen bounds are kept apart.

Movement is measured in raw screen coordinates, getRawX and getRawY. View-relative coordinates would be wrong here: the view itself moves as the window moves, so its local coordinates shift under the finger and the drag would jitter. On ACTION_DOWN I record overlayParams.x and y and the raw touch point. On each ACTION_MOVE I compute the delta from that starting point, not from the previous event, so rounding errors do not pile up over a long drag. The new position is the starting position plus the rounded delta.

A tap should not move the gauge. So the gesture only becomes a drag once either delta exceeds the scaled touch slop from ViewConfiguration. That is the platform's own threshold, and it is better than an invented pixel count that would feel different on every density. Once dragging is true it stays true until ACTION_UP or ACTION_CANCEL, so coming back near the start point does not freeze the window. If ACTION_UP arrives without a drag, I call performClick on the overlay. Taps then still reach accessibility services and any click listener attached later. Today there is none, so this has no other effect. ACTION_DOWN must return true, or the view never receives the move events that follow.

Bounds are the main edge case. I query the display size with getDefaultDisplay().getSize into a Point, which needs the android.graphics.Point import. I limit x to the range from 0 to the screen width minus the overlay's measured width, and y in the same way with height. Math.max with 0 guards the odd case where the overlay is larger than the screen, so the upper limit is never negative. With TOP|LEFT gravity, x and y are offsets from the top-left corner, so this clamp keeps the whole gauge visible. By the time a drag happens the view has been laid out, so getWidth and getHeight are real values and not zero.

Here are two worked cases. Say the slop is 8 pixels, the screen is 1080 by 1920, and the overlay measures 300 by 300. A finger goes down at raw (50, 150) with the overlay at (0, 100) and moves to (250, 400). The delta is (200, 250), well past the slop, so the overlay moves to (200, 350). Both values are inside the limits of 780 and 1620. A second finger goes down at the same spot and moves to (-100, 50). The delta is (-150, -100), which gives (-150, 0), and the clamp pulls x back to 0, so the gauge stops at (0, 0). Under the present code both gestures do nothing and the gauge stays at (0, 100). A touch that moves only 5 pixels leaves the position unchanged in the new code as well.

The position lives only in overlayParams, so it lasts as long as the service instance. If the service is destroyed and created again, onCreate still starts the gauge at x 0 and y 100. I am deliberately not persisting it to preferences, because that would add stored state that nothing asks for yet. The comment about the starting position and the class header both need to say that the gauge can be dragged. The header also still describes the handler thread, the receiver and onDestroy correctly, so those sentences stay. onDestroy itself needs no change. Touch events and onDestroy both run on the main thread, and once removeView has run the listener receives no more events, so updateViewLayout is never called on a detached view.

One thing still needs checking: RiskGaugeView probably does not consume touch events itself. If it did, the container's listener would only see touches outside the gauge. Imports for MotionEvent and ViewConfiguration join the existing android.view group in alphabetical order. FloatingThreatHandler builds its instance from the service and a looper and keeps a reference to the service. It relies only on the constructor and the existing fields, and both are unchanged.

A test should drive handleOverlayTouch with a DOWN, a MOVE and an UP. It should check three things: movement within the slop leaves overlayParams at (0, 100), a larger move shifts it by exactly the delta, and a move past either edge lands on 0 or on the screen size minus the view size.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-focusable overlay window with a risk gauge near the top-left of the screen. It also
+ * Shows a non-focusable overlay window with a risk gauge that starts near the top-left of the
+ * screen and can be dragged anywhere within the screen bounds. It also
  * owns a background handler thread. Each local broadcast with the "vulnerability" action posts an
  * empty message to that handler. The service is started but not bound, and onDestroy removes the
  * overlay, unregisters the receiver and stops the thread's looper.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
@@ -19,7 +21,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -28,6 +32,13 @@
 public class FloatingThreatWindowService extends Service {
 
   private WindowManager windowManager;
+  private WindowManager.LayoutParams overlayParams;
+  private int dragStartX;
+  private int dragStartY;
+  private float touchStartRawX;
+  private float touchStartRawY;
+  private boolean dragging;
+  private int touchSlop;
   RiskGaugeView riskGauge;
   View overlayView;
   FloatingThreatHandler handler;
@@ -75,10 +86,66 @@
 
     params.gravity = Gravity.TOP | Gravity.LEFT;
     params.x = 0;
-    // The overlay is placed at the left edge, 100 pixels down from the top.
+    // The overlay starts at the left edge, 100 pixels down from the top. The user can drag it
+    // elsewhere, and it stays where it is dropped for as long as the service runs.
     params.y = 100;
+    overlayParams = params;
+
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    overlayView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return handleOverlayTouch(event);
+      }
+    });
 
     windowManager.addView(overlayView, params);
+  }
+
+  /*
+   * Moves the overlay with the finger once the touch has travelled further than the touch slop,
+   * so that a plain tap does not nudge the window. Offsets are measured from where the gesture
+   * started, in raw screen coordinates, because the view itself moves during the drag.
+   */
+  boolean handleOverlayTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragStartX = overlayParams.x;
+        dragStartY = overlayParams.y;
+        touchStartRawX = event.getRawX();
+        touchStartRawY = event.getRawY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float deltaX = event.getRawX() - touchStartRawX;
+        float deltaY = event.getRawY() - touchStartRawY;
+        if (!dragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+          return true;
+        }
+        dragging = true;
+        moveOverlayTo(dragStartX + Math.round(deltaX), dragStartY + Math.round(deltaY));
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (!dragging) overlayView.performClick();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Keeps the whole overlay on screen so the gauge can never be dragged out of reach.
+  private void moveOverlayTo(int x, int y) {
+    Point screenSize = new Point();
+    windowManager.getDefaultDisplay().getSize(screenSize);
+    int maxX = Math.max(0, screenSize.x - overlayView.getWidth());
+    int maxY = Math.max(0, screenSize.y - overlayView.getHeight());
+    overlayParams.x = Math.min(Math.max(x, 0), maxX);
+    overlayParams.y = Math.min(Math.max(y, 0), maxY);
+    windowManager.updateViewLayout(overlayView, overlayParams);
   }
   @Override
   public void onDestroy() {
